When a proof is found, Prove prints a single "Difficulty: N" number. That number mixes five different penalties: distances from leaves to the bonus squares that close them, implications not derived by a simplifier, complexifiers, simplifiers and redness inducers. You cannot tell why a proof rated high, and that makes the weights hard to tune or explain. The output should keep the total line unchanged and follow it with a per-category breakdown, giving how often each category occurred and how many points it contributed. The total must stay exactly as it is computed today.

Today the rating is computed by the recursive difficulty(tree, uids). It walks the finished proof and adds everything into one local int sum. At a leaf, it climbs the ancestors until one of them offers a new bonus square whose prefix form equals the leaf's. It then adds dist times BONUS_SQUARE_DISTANCE_TO_PROVIDER. At an inner node it first classifies the node through e: 0 means complexifier, 1 redness inducer, 2 simplifier, 3 a single connection with no new bonus square. It then adds the matching weights, plus X_ARROW_Y_NOT_CONNECTED_TO_SIMPLIFIER for an implication that is not a simplifier and is not the root. Finally it recurses into the subtrees and returns the sum.

The weights are already named by category in the constants block at the top: SIMPLIFIER_BASE, REDNESS_INDUCER_BASE, COMPLEXIFIER_BASE and so on. The code clearly thinks in categories. All of that structure collapses into one integer before it reaches the user, though. main prints only "Difficulty: "+difficulty(tree). A proof rated 35 could be three complexifiers with linked subtrees, or one redness inducer with no negated bonus square above it plus a few distances. Nothing in the output tells these apart.

My plan is to carry the categories through the computation instead of a single int. I want a small nested holder, DifficultyBreakdown, with two parallel arrays: points per category and occurrences per category. It gets three methods. add(category, value) counts one occurrence and adds its base points. addPoints(category, value) adds surcharges that belong to an occurrence already counted. total() sums the points. A report() method renders one line per category. Category indices become public constants, DIFFICULTY_DISTANCE through DIFFICULTY_REDNESS_INDUCER, next to the existing weights, with a matching array of display names.

I need the add/addPoints split because two categories have surcharges. A complexifier gets COMPLEXIFIER_BASE once and then COMPLEXIFIER_CONNECTION_WITH_NO_BONUS for every non-leaf subtree. A redness inducer gets REDNESS_INDUCER_BASE and maybe REDNESS_INDUCER_WITHOUT_BONUS_IN_SAME_BRANCH. Both are still one node each. If every addition counted an occurrence, a single complexifier with two linked subtrees would be reported as three complexifiers. With the split, it reads as one complexifier worth COMPLEXIFIER_BASE plus two connection surcharges, 25 points at the current weights.

The alternative the code suggests is to leave difficulty(tree, uids) returning an int and call it several times, each call masked to one category. That means several full walks, and the e classification would be duplicated or threaded through a flag. A single walk that fills an accumulator is simpler and matches how the recursion already works. I could also return an int[] from the recursion and sum arrays at each level. But that allocates per node, and every node would have to merge two arrays. Passing one accumulator down avoids both.

The recursion moves into a new collectDifficulty(tree, uids, breakdown) that returns nothing. Every "sum+=" in the old body becomes a breakdown call in the matching category. The leaf distance goes to DIFFICULTY_DISTANCE. The implication penalty goes to DIFFICULTY_IMPLICATION. Complexifier, simplifier and redness-inducer points go to their own indices. The recursion into subtree i calls collectDifficulty on it with the same uids and breakdown. The uids assigner still comes from FormulaDominoTree.UnboundIdAssigner.newAssigner() once per rating, as it does today.

Both existing entry points keep their signatures, because code elsewhere in the package may probably still call them. difficulty(tree) becomes difficultyBreakdown(tree).total(). difficulty(tree, uids) builds a fresh breakdown, collects into it with the given assigner, and returns its total. The arithmetic per node is unchanged, and addition does not depend on order, so both methods return exactly the numbers they return today.

main then asks for the breakdown once, prints "Difficulty: " followed by the total, and prints the report lines before the blank line that ends the output. The "Difficulty: N" line keeps its exact wording, so anything that greps for it keeps working. The new lines are indented by two spaces so they read as subordinate to the total. Each has the form "  name: count (points points)".

I print all five categories every time, including zero ones, so the shape of the output does not depend on the proof. Something comparing ratings of two proofs, or a script reading the lines, can rely on five lines in a fixed order. That order is the order of the index constants and of DIFFICULTY_CATEGORY_NAMES, so the two must stay in step. Sizing the arrays by DIFFICULTY_CATEGORY_NAMES.length keeps one source of truth for the count.

Here is a worked example with the current weights. Take a proof whose root node has one connection with a new bonus square, is not a negation pattern, and so counts as a simplifier (e=2). Its single leaf is closed by that bonus square one level up. Today the root adds SIMPLIFIER_BASE, which is 1. The root gets no implication penalty because tree.parent() is null. The leaf adds dist 1 times BONUS_SQUARE_DISTANCE_TO_PROVIDER, also 1. The output is "Difficulty: 2". With the change, the total line is still "Difficulty: 2", followed by "  bonus square distances: 1 (1 points)", "  implications not derived by a simplifier: 0 (0 points)", "  complexifiers: 0 (0 points)", "  simplifiers: 1 (1 points)" and "  redness inducers: 0 (0 points)". I would expect a simple goal like A->A to come out this way, probably.

A second example covers the surcharges. Take a non-root redness inducer whose formula is an implication, with no ancestor offering a bonus square ending in "(_|_)". Today it contributes 10 from REDNESS_INDUCER_BASE, 20 from REDNESS_INDUCER_WITHOUT_BONUS_IN_SAME_BRANCH, and 10 from X_ARROW_Y_NOT_CONNECTED_TO_SIMPLIFIER, since e is 1, not 2. That is 40 points. In the breakdown this shows as one redness inducer worth 30 and one implication worth 10, which is exactly the information the single number hides.

The edge cases come mostly from the old control flow. Nodes with e=3 add nothing except a possible implication penalty, and they stay uncounted in the three node categories, just as today. The leaf loop keeps its while(true) climb and its break on the first provider found. Only the accumulation changes, so a closed proof behaves the same. tree==null still ends the recursion, now by returning instead of returning 0. The breakdown is only built once a proof is complete, after simplifyProof, so the rating still describes the simplified tree.

Nothing on the search path changes. The argument check, the usage message on wrong argument counts and the agenda handling are untouched. A run that today ends with "USAGE: Prove <tautology>" on stderr still does exactly that. Only a successful proof gains the extra lines after its total.

A test should pin down that the sum of the points column equals the printed total for a few tautologies, including one that needs TND, so the redness-inducer paths are exercised. It should also check that each category line appears exactly once and in the fixed order. A unit-level check on a hand-built complexifier with two inner subtrees would confirm that the count is 1 and the points are COMPLEXIFIER_BASE plus twice COMPLEXIFIER_CONNECTION_WITH_NO_BONUS. That guards the add/addPoints distinction.

@@ -42,6 +42,15 @@
 	public static final int REDNESS_INDUCER_WITHOUT_BONUS_IN_SAME_BRANCH = 20;
 	public static final int COMPLEXIFIER_BASE = 5;
 	public static final int COMPLEXIFIER_CONNECTION_WITH_NO_BONUS = 10;
+
+	// categories of the difficulty breakdown, in the order they are reported
+	public static final int DIFFICULTY_DISTANCE = 0;
+	public static final int DIFFICULTY_IMPLICATION = 1;
+	public static final int DIFFICULTY_COMPLEXIFIER = 2;
+	public static final int DIFFICULTY_SIMPLIFIER = 3;
+	public static final int DIFFICULTY_REDNESS_INDUCER = 4;
+	public static final String[] DIFFICULTY_CATEGORY_NAMES =
+		{ "bonus square distances", "implications not derived by a simplifier", "complexifiers", "simplifiers", "redness inducers" };
 
 	/////////////////////
 	// Deduction Rules //
@@ -961,7 +970,13 @@
 								{
 									System.out.println(diagram[k]);
 								}
-								System.out.println("Difficulty: "+difficulty(tree));
+								DifficultyBreakdown breakdown = difficultyBreakdown(tree);
+								System.out.println("Difficulty: "+breakdown.total());
+								String[] report = breakdown.report();
+								for ( int k=0; k<report.length; k++ )
+								{
+									System.out.println(report[k]);
+								}
 								System.out.println();
 								return;
 							}
@@ -982,15 +997,63 @@
 		}
 	}
 
+	protected static class DifficultyBreakdown
+	{
+		// points and number of occurrences per difficulty category
+		public int[] points = new int[DIFFICULTY_CATEGORY_NAMES.length];
+		public int[] counts = new int[DIFFICULTY_CATEGORY_NAMES.length];
+
+		public void add( int category, int value )
+		{
+			// a new occurrence of the category with its base points
+			counts[category]++;
+			points[category] += value;
+		}
+
+		public void addPoints( int category, int value )
+		{
+			// additional points for an occurrence already counted
+			points[category] += value;
+		}
+
+		public int total()
+		{
+			int sum = 0;
+			for ( int i=0; i<points.length; i++ ) sum += points[i];
+			return sum;
+		}
+
+		public String[] report()
+		{
+			String[] lines = new String[points.length];
+			for ( int i=0; i<points.length; i++ )
+				lines[i] = "  "+DIFFICULTY_CATEGORY_NAMES[i]+": "+counts[i]+" ("+points[i]+" points)";
+			return lines;
+		}
+	}
+
 	protected static int difficulty( FormulaDominoTree tree )
 	{
-		return difficulty(tree,FormulaDominoTree.UnboundIdAssigner.newAssigner());
+		return difficultyBreakdown(tree).total();
+	}
+
+	protected static DifficultyBreakdown difficultyBreakdown( FormulaDominoTree tree )
+	{
+		DifficultyBreakdown breakdown = new DifficultyBreakdown();
+		collectDifficulty(tree,FormulaDominoTree.UnboundIdAssigner.newAssigner(),breakdown);
+		return breakdown;
 	}
 
 	protected static int difficulty( FormulaDominoTree tree, FormulaDominoTree.UnboundIdAssigner uids )
 	{
-		if ( tree==null ) return 0;
-		int sum = 0;
+		DifficultyBreakdown breakdown = new DifficultyBreakdown();
+		collectDifficulty(tree,uids,breakdown);
+		return breakdown.total();
+	}
+
+	protected static void collectDifficulty( FormulaDominoTree tree, FormulaDominoTree.UnboundIdAssigner uids, DifficultyBreakdown breakdown )
+	{
+		if ( tree==null ) return;
 
 		String p = ((FormulaDominoSquare)tree.rootSquare()).toPrefixRepresentation(uids);
 
@@ -1016,7 +1079,7 @@
 				}
 				// The loop goes up until a provider of the leaf formula is found; for each level
 				// it climbs, the weight is added once.
-				if (found) { sum += dist*BONUS_SQUARE_DISTANCE_TO_PROVIDER; break; }
+				if (found) { breakdown.add(DIFFICULTY_DISTANCE,dist*BONUS_SQUARE_DISTANCE_TO_PROVIDER); break; }
 			}
 		}
 		else
@@ -1038,20 +1101,22 @@
 			}
 
 			// implications not derived by a simplifier are punished
-			if ( e!=2 && tree.parent()!=null && p.startsWith("->") ) sum+=X_ARROW_Y_NOT_CONNECTED_TO_SIMPLIFIER;
+			if ( e!=2 && tree.parent()!=null && p.startsWith("->") )
+				breakdown.add(DIFFICULTY_IMPLICATION,X_ARROW_Y_NOT_CONNECTED_TO_SIMPLIFIER);
 
 			if ( e==0 )
 			{
-				sum+=COMPLEXIFIER_BASE;
+				breakdown.add(DIFFICULTY_COMPLEXIFIER,COMPLEXIFIER_BASE);
 				for ( int i=0; i<tree.numberOfSubtreeConnections(); i++ )
-					if ( tree.subtree(i)!=null && tree.subtree(i).numberOfSubtreeConnections()>0 ) sum+=COMPLEXIFIER_CONNECTION_WITH_NO_BONUS;
-			}
-
-			if ( e==2 ) sum+=SIMPLIFIER_BASE;
+					if ( tree.subtree(i)!=null && tree.subtree(i).numberOfSubtreeConnections()>0 )
+						breakdown.addPoints(DIFFICULTY_COMPLEXIFIER,COMPLEXIFIER_CONNECTION_WITH_NO_BONUS);
+			}
+
+			if ( e==2 ) breakdown.add(DIFFICULTY_SIMPLIFIER,SIMPLIFIER_BASE);
 
 			if ( e==1 )
 			{
-				sum+=REDNESS_INDUCER_BASE;
+				breakdown.add(DIFFICULTY_REDNESS_INDUCER,REDNESS_INDUCER_BASE);
 
 				// is there somewhere a branch removal (direct or indirect)?
 				boolean found = false;
@@ -1073,15 +1138,13 @@
 						}
 					}
 				}
-				if ( !found ) sum+=REDNESS_INDUCER_WITHOUT_BONUS_IN_SAME_BRANCH;
+				if ( !found ) breakdown.addPoints(DIFFICULTY_REDNESS_INDUCER,REDNESS_INDUCER_WITHOUT_BONUS_IN_SAME_BRANCH);
 			}
 		}
 
 		for ( int i=0; i<tree.numberOfSubtreeConnections(); i++ )
 		{
-			sum+=difficulty((FormulaDominoTree)tree.subtree(i),uids);
-		}
-
-		return sum;
+			collectDifficulty((FormulaDominoTree)tree.subtree(i),uids,breakdown);
+		}
 	}
 }
